The 24 dp side inset of the profile screen is written out separately for the fields, the menu rows and the delete warning, so changing one leaves the others misaligned. Make the inset adjustable in one place, with the layout looking exactly as it does today.

The field group, the delete warning and ProfileRow each spell out start = 24.dp and end = 24.dp in their own padding call. These are six literals for one design decision: the text in all three should begin and end on the same vertical lines. Nothing in the code ties them together. The comment above the field group also says that only this group gets the side padding, which is not quite right, because the delete warning applies the same padding to itself.

I want one private SidePadding value that all three places use through the horizontal parameter of padding. Moving the inset up to the scrolling column would remove the repetition too, but it would narrow the rows' tap area and the divider, which run the full width today. In ProfileRow the padding therefore stays after clickable. A dedicated modifier function would be more than this needs, since ProfileRow combines the inset with its own vertical padding and a plain Dp value fits both forms.

The rendered result stays the same. For the field group, padding(start = 24.dp, end = 24.dp) gives 24 dp on each side and 0 dp above and below, and padding(horizontal = SidePadding) resolves to the same four values. For a row, 24 dp at the sides and 16 dp above and below come out of both forms. The difference shows when the inset changes. If someone sets the field group to 16 dp today, the rows and the warning stay at 24 dp and sit 8 dp further in; with SidePadding at 16 dp, all three move together.

The scrolling column's bottom = 24.dp stays a literal, because it is the space at the end of the content and only happens to have the same number. The comment on the field group has to state who applies the inset and why the column does not. A layout test, if one is added, should pin down that a field label, a row label and the delete warning share the same left edge, and that a row's clickable area still spans the full width.

@@ -30,6 +30,12 @@
 import app.rental.questionnaire.OpenQuestionnaireEvent
 import toolbar.TopBar
 import tormevan.app.ui.screens.idverificationrequired.IdVerificationRequiredArgs
+
+/**
+ * Space between the screen's sides and its text. The fields, the menu rows and the delete warning
+ * all use it, so that their text lines up.
+ */
+private val SidePadding = 24.dp
 
 /**
  * The profile screen under its title bar: while the rider loads only a spinner; then the phone line,
@@ -84,9 +90,10 @@
                 .verticalScroll(rememberScrollState())
                 .padding(bottom = 24.dp)
         ) {
-            // Only this inner group gets the side padding; the menu rows below pad themselves, so
-            // their tap area and divider run the full width.
-            Column(Modifier.padding(start = 24.dp, end = 24.dp)) {
+            // SidePadding is set on this inner group and not on the scrolling column: the menu rows
+            // and the delete warning below apply it themselves, so the rows' tap area and divider
+            // run the full width.
+            Column(Modifier.padding(horizontal = SidePadding)) {
                 if (isPremium) {
                     StyledText(text = texts["profile.premium"], color = PrimaryTextColor, fontSize = 14.sp)
                 }
@@ -136,7 +143,7 @@
             if (showDeleteWarning) {
                 StyledText(
                     text = texts["profile.account.delete.warning"],
-                    modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+                    modifier = Modifier.padding(horizontal = SidePadding),
                     fontSize = 12.sp
                 )
             }
@@ -153,7 +160,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
+            .padding(horizontal = SidePadding, vertical = 16.dp),
         color = PrimaryTextColor,
         fontSize = 16.sp
     )
